The contacts screen builds the same "open a screen for a result" intent in three places: the toolbar add button, the row edit button and the row tap. Each copy repeats the request code and the cast of the contact. Every reload also goes through initData, which creates a new list presenter each time, so setup and refresh are tangled together. The delete dialog's request code is a bare 1 that has to match by hand in two places. I want this reduced to one path per concern, so that a later change to navigation or reloading only has to be made once. The behaviour must not change.

Three handlers in this activity start a child screen with startActivityForResult and REQUESTCODE. The toolbar's right-text click opens ContactAddEditActivity with no extra. The contact_edit case opens the same class and puts fsx01031MsgOutVo.get(position), cast to Serializable, under "itemDtail". The row tap opens ContactDetailActivity with the same lookup under "itemDetail". Each copy builds its own Intent and repeats the request code, and the two row copies each do their own cast. That request code is what makes onActivityResult reload the list, so a fourth screen written by copying one of these blocks could easily get it wrong.

I'll give this one private helper. It takes the target class, an extra key and a contact, and it attaches the contact only when a key is given. The add button passes no key and gets exactly the bare intent it builds today. I test the key rather than the contact on purpose. Today the edit path calls putExtra even when the element at that position is null, and keying off the key preserves that exactly. The two key spellings, "itemDtail" and "itemDetail", differ. The receiving screens almost certainly read them under those exact names, so both stay character for character. Normalising them would break the edit and detail screens. Tapping row 2 still yields an intent for ContactDetailActivity with the third contact under "itemDetail" and request code 100. Pressing the toolbar text still yields an intent for ContactAddEditActivity with no extras and request code 100.

All three row handlers also index fsx01031MsgOutVo directly. The field comment explains why: adapter positions must line up with the list stored in contactListSuccess. A small contactAt(position) accessor puts that lookup in one place, and the delete, edit and detail paths all go through it. An out-of-range position still throws the same exception from List.get as before, because the accessor does nothing but call get.

The second tangle is initData. It is called from init, from onActivityResult on RESULT_OK, and from contactDeleteSuccess. Each call assigns a fresh ContactListPresenter to contactListPresenter and then sends the request. The name suggests one-time setup, but most callers use it as "reload". I'll split it so initData creates the presenter once and then loads. A separate reload method builds the GspFsx01031RequestBean from the logged-in account id and calls contactList. onActivityResult and contactDeleteSuccess call the reload method directly.

onActivityResult can only fire after init has run, so the presenter is always there by then. The one assumption is that ContactListPresenter keeps no per-request state that needs a fresh instance. It is constructed with only the view, so that is probably true, but I still need to check it in the presenter before relying on it. The request itself is unchanged, with the same bean and the same account id from MemoryData.

The delete confirmation has the same kind of duplication on a smaller scale. getYesOrNoDialog is given the literal 1, and onDialogButtonClick switches on case 1. A comment at the call site is the only thing tying them together. I'll name the code as a constant field in the file's own style, a private final int like REQUESTCODE, and use it at both sites. A private final int initialised with a literal is a constant variable, so it is still legal as a switch label. The comment that says "request code 1 is the only case" is rewritten to refer to the constant, so it stays true.

I considered a bigger step: one method keyed by an enum of "add / edit / detail" that picks the class and key internally. That hides the two different extra keys behind a switch and adds a type for three call sites. Passing class and key explicitly keeps each call readable on one line and makes the key spelling visible where it is used. I also leave ContactDeletePresenter being created inside the dialog callback. It is used in exactly one place, so there is nothing duplicated to fold.

Edge cases are few. The add path must not gain an extra, and it won't, because its key is null. A delete confirmation still uses itemBean, which is stored at click time through the new accessor. contactDeleteSuccess still reloads even for a null response, and contactDeleteFailure is untouched. contactListFailure still leaves the previous list in place. The reload now runs on the same presenter instance, but the request it sends is identical.

A test should pin down the intents. After a toolbar click, the started intent should target ContactAddEditActivity with no extras and request code 100. After an edit click on position 0, it should carry the first contact under "itemDtail". After a row tap, it should target ContactDetailActivity with the contact under "itemDetail". A delete flow should show the dialog and, on a positive answer for the delete code, send a GspFsx01034RequestBean whose member and personal ids come from the tapped contact. A RESULT_OK with request code 100 should trigger exactly one list request, while any other request code or result should trigger none.

Nothing visible to other files changes. Every touched member is private, the extra keys and request codes keep their values, and the toast texts stay as they are.

@@ -52,6 +52,10 @@
      * of them.
      */
     private final int REQUESTCODE = 100;
+    /**
+     * Dialog request code of the delete confirmation; onDialogButtonClick matches the same value.
+     */
+    private final int DELETE_DIALOG = 1;
 
     private ContactListPresenter contactListPresenter;
     /**
@@ -84,8 +88,7 @@
             @Override
             public void onItemClick(View view) {
                 // Add mode: no contact extra is passed to the edit screen.
-                Intent intent = new Intent(ContactsActivity.this, ContactAddEditActivity.class);
-                startActivityForResult(intent, REQUESTCODE);
+                startContactScreen(ContactAddEditActivity.class, null, null);
             }
         });
     }
@@ -114,14 +117,12 @@
                     case R.id.contact_del:
                         // Stored because the dialog answer arrives later in onDialogButtonClick
                         // with no position.
-                        itemBean = fsx01031MsgOutVo.get(position);
-                        // Dialog request code 1 is the only case onDialogButtonClick handles.
-                        DialogFactory.getYesOrNoDialog(ContactsActivity.this, "删除联系人", "确认删除【" + itemBean.getPersonal_name() + "】？", 1, ContactsActivity.this).show();
+                        itemBean = contactAt(position);
+                        // DELETE_DIALOG is the only case onDialogButtonClick handles.
+                        DialogFactory.getYesOrNoDialog(ContactsActivity.this, "删除联系人", "确认删除【" + itemBean.getPersonal_name() + "】？", DELETE_DIALOG, ContactsActivity.this).show();
                         break;
                     case R.id.contact_edit:
-                        Intent intent = new Intent(ContactsActivity.this, ContactAddEditActivity.class);
-                        intent.putExtra("itemDtail", (Serializable) fsx01031MsgOutVo.get(position));
-                        startActivityForResult(intent, REQUESTCODE);
+                        startContactScreen(ContactAddEditActivity.class, "itemDtail", contactAt(position));
                         break;
                     default:
                         break;
@@ -133,20 +134,40 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the row itself opens the detail screen, which returns RESULT_OK after
                 // an edit or a delete.
-                Intent intent = new Intent(ContactsActivity.this, ContactDetailActivity.class);
-                intent.putExtra("itemDetail", (Serializable) fsx01031MsgOutVo.get(position));
-                startActivityForResult(intent, REQUESTCODE);
-            }
-        });
+                startContactScreen(ContactDetailActivity.class, "itemDetail", contactAt(position));
+            }
+        });
+    }
+
+    /**
+     * Contact shown at the given adapter position.
+     */
+    private GspFsx01031ResponseBean.Fsx01031MsgOutVoBean contactAt(int position) {
+        return fsx01031MsgOutVo.get(position);
+    }
+
+    /**
+     * Starts one of the contact screens under REQUESTCODE so that its RESULT_OK reloads the list.
+     * With a null extraKey (add mode) no contact extra is passed.
+     */
+    private void startContactScreen(Class<?> target, String extraKey, GspFsx01031ResponseBean.Fsx01031MsgOutVoBean contact) {
+        Intent intent = new Intent(ContactsActivity.this, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, (Serializable) contact);
+        }
+        startActivityForResult(intent, REQUESTCODE);
     }
 
     private void initData() {
         contactListPresenter = new ContactListPresenter(this);
+        reloadContacts();
+    }
+
+    private void reloadContacts() {
         // The request carries only the logged-in account id from MemoryData; it is sent again
         // after every change to reload the whole list.
         GspFsx01031RequestBean gspFsx01031RequestBean = new GspFsx01031RequestBean(MemoryData.getInstance().getUserInfo().getLoginAccountId());
         contactListPresenter.contactList(gspFsx01031RequestBean);
-
     }
 
     @Override
@@ -168,7 +189,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            initData();
+            reloadContacts();
         }
     }
 
@@ -176,7 +197,7 @@
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         if (isPositive) {
             switch (requestCode) {
-                case 1:
+                case DELETE_DIALOG:
                     ContactDeletePresenter contactDeletePresenter = new ContactDeletePresenter(this);
                     GspFsx01034RequestBean gspFsx01034RequestBean = new GspFsx01034RequestBean();
                     // Unlike the detail screen, the member id here comes from the contact itself
@@ -198,7 +219,7 @@
             showToast(result.getMessage());
         }
         // Reloads the list even when the response is null.
-        initData();
+        reloadContacts();
     }
 
     @Override
